The gateway client always posts with a fixed 3-second connect timeout and a fixed 15-second read timeout, and callers have no way to change either. Some gateway APIs respond slowly and hit the read limit. Other callers run under tight latency budgets and would rather fail fast. Callers should be able to choose both timeouts, in milliseconds, either when they construct the client or afterwards. Existing constructors should keep today's values. Zero and negative values should be rejected up front instead of reaching the HTTP layer.

Today `execute` builds and signs the `GatewayRequest`, then hands it to `WebUtil.doPost` with the two class constants `CONNET_TIMEOUT` (3000) and `READ_TIMEOUT` (15000). Those constants are private, static and final. Both constructors set only the URL, the keys, the charset, the encryption flag and the sign type. Nothing a caller does can change how long a call waits for a connection or for the reply. That is a real gap for a client whose only job is one blocking HTTP round trip. The right wait depends on which gateway API is called and on the caller's own deadlines, and a class-wide constant cannot express that.

I want the timeouts to become per-instance configuration, like the other settings. I keep the two constants and use them as the initial values of two new instance fields, `connectTimeout` and `readTimeout`. That way both existing constructors produce exactly today's behaviour without being touched. The `doPost` call then reads the fields instead of the constants. The misspelled constant name stays as it is: it is private, and renaming it adds nothing to this feature.

For setting the values I offer two routes. The first is a constructor that extends the eight-argument one with `int connectTimeout, int readTimeout`. It delegates to the eight-argument constructor through `this(...)`, so no assignment is duplicated. The second is a setter and getter pair, for callers who build the client somewhere else and only tune the timeouts afterwards.

I considered a timeout parameter on `execute` itself. I rejected it because it would double the overloads of both `execute` methods, and it treats timeouts as per-call when every other knob here is per-client. I also considered making the constants non-final statics. That would leak a setting across every client in the process, which is worse than what exists now.

Validation belongs here, not in `WebUtil`. `WebUtil` probably passes the values to `HttpURLConnection`. There, a negative value raises an exception only once the call is under way, and zero means wait forever. A client that can hang indefinitely on a payment-style gateway is a trap. So I reject anything `<= 0` with an `IllegalArgumentException` naming the parameter and the value. The check sits in a private static helper that returns the value. The constructor and the setters all use it, so the new constructor never calls an overridable setter while the object is still being built.

Because the rejection happens in the constructor or the setter, a bad value fails where it is supplied, not inside `execute`. Inside `execute` it would be swallowed by the catch-all and rethrown as a wrapped `RuntimeException`. That catch-all, the sign verification and the decryption path all stay exactly as they are. Only the two arguments to `doPost` differ.

Two worked examples. A client built with the five-argument constructor posts with 3000 and 15000 before and after the change, because the fields start at the constant values. A client built with the new constructor and `5000, 60000` posts with 5000 and 60000, where today the equivalent client would be stuck with 3000 and 15000. Calling `setReadTimeout(0)` on a default client throws `IllegalArgumentException("readTimeout must be positive: 0")` and leaves the previous 15000 in place. A constructor call with `connectTimeout` of `-1` fails before the instance exists.

The fields are plain ints, not volatile. A client shared across threads should have its timeouts set before it is published, which is how the constructor route works anyway. I mention the new setters in the class description, since its claim that instances hold only constructor-set configuration would otherwise become false. I also extend the comment above the defaults so that it mentions the timeout defaults next to encryption, RSA signing and UTF-8, and notes that they apply to every constructor that does not take timeouts.

Tests should pin down four things. Default clients report 3000 and 15000 from the getters. The ten-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setters without changing the stored value. And a stubbed `WebUtil.doPost` receives the configured values rather than the constants. No caller elsewhere uses this class today, so nothing else needs adjusting.

@@ -5,7 +5,8 @@
  * is read as a CommonApiResponse, and its respBody is verified against serverPublicKey,
  * AES-decrypted and parsed as a GatewayBasicResponse. The generic overload converts that content
  * to the caller's class and copies the status fields. Instances hold only the configuration set by
- * their constructors.
+ * their constructors and the timeout setters; connect and read timeouts default to CONNET_TIMEOUT
+ * and READ_TIMEOUT milliseconds and must be positive.
  */
 package com.baidu.openfintech.client;
 
@@ -31,6 +32,7 @@
  */
 public class DefaultClient {
 
+	/** Default timeouts in milliseconds, used unless a caller configures its own. */
 	private static final int CONNET_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 15000;
 	private String serverUrl;
@@ -41,10 +43,12 @@
 	private String serverPublicKey;
 	/**
 	 * These defaults (encryption on, RSA signing, UTF-8) apply when the five-argument constructor
-	 * is used.
+	 * is used. The timeout defaults apply to every constructor that does not take timeouts.
 	 */
 	private Boolean isNeedEncrypt = true;
 	private SignTypeEnum signType = SignTypeEnum.RSA;
+	private int connectTimeout = CONNET_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 
 	/**
 	 * 构造函数
@@ -91,6 +95,51 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param serverUrl 服务请求地址
+	 * @param appID 内部业务号
+	 * @param encryptKey AES密钥
+	 * @param signPrivateKey 签名私钥
+	 * @param serverPublicKey 服务端公钥
+	 * @param charset 编码
+	 * @param isNeedEncrypt 是否需要加密
+	 * @param signType 签名类型
+	 * @param connectTimeout 连接超时时间（毫秒），必须大于0
+	 * @param readTimeout 读取超时时间（毫秒），必须大于0
+	 */
+	public DefaultClient(String serverUrl, String appID, String encryptKey, String signPrivateKey,
+			String serverPublicKey, String charset, Boolean isNeedEncrypt, SignTypeEnum signType,
+			int connectTimeout, int readTimeout) {
+		this(serverUrl, appID, encryptKey, signPrivateKey, serverPublicKey, charset, isNeedEncrypt, signType);
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * 执行请求，并解密、解析响应内容
 	 * @params <T> 请求内容转换的clazz
 	 * 
@@ -169,8 +218,8 @@
 		gatewayRequest.setSign(sign);
 
 		try {
-			String result = WebUtil.doPost(serverUrl, MapUtil.objToMap(gatewayRequest), CONNET_TIMEOUT,
-					READ_TIMEOUT);
+			String result = WebUtil.doPost(serverUrl, MapUtil.objToMap(gatewayRequest), connectTimeout,
+					readTimeout);
 			CommonApiResponse commonApiResponse = JsonUtil.strToObj(result, CommonApiResponse.class);
 
 			boolean isVerify = false;
